The replay logic in SimpleTextFieldContent is harder to follow than it should be. Both text field branches prepare the changed-flag words separately and each return the same value, the working values have names like i, i2 and i3, and the bare 0 that selects the controller variant is explained only by nearby comments. The constructor also stores kind ahead of everything else although it is the last parameter. Please simplify this so shared work is stated once and the choice of variant reads clearly. Constructor signature, public fields, forwarded values and cast failures must stay as they are.

The job of invoke is small: take the composer, unbox the second argument, and call one of two composables with the stored values. What varies is which composable is called and how model and trailingIcon are cast. Everything else is common to both paths, yet the present lines spell much of it out twice. Each switch arm wraps i and i2 in c_2.D, passes i3 untouched, and ends with its own return of Unit.INSTANCE.

The local names make this worse. i is the first flag word with bit 0 set, i2 is the second word as stored, and i3 is the third, but a reader has to scroll back from a very long argument list to learn that. The placeholder local only copies the field of the same name, while its neighbours in the call, such as leadingIcon and modifier, are read straight from the object. It suggests a distinction that does not exist.

I want the two flag words prepared once, before the branch, and held under names that say what they are. The third word needs no preparation, so it can be read directly from its field in each call. With a single common return after the branch, each arm then holds only its own call and the comment about its casts. A two-way if fits better than a switch with one case and a default, since the real question is whether this is the controller kind or anything else.

For the bare 0 I prefer a private named constant over an enum or a boolean. The constructor takes kind as an int and the field is public, and Kotlin code in the same package uses this class name both in a call and as the name of a function, so the constructor is probably called from there with a plain number. Changing the type would reach beyond this class for no gain. A constant keeps the value at 0 and leaves every other number falling to the SimpleTextField path.

I also considered pulling the shared arguments into a helper, since the two lists are nearly identical. It does not work neatly: the calls go to different functions, and they need model as a SimpleTextFieldController in one case and a SimpleTextState in the other, with trailingIcon cast to v_2 only in the second. A helper would have to branch again or take a callback, which is more machinery than the repetition it hides. The two long calls stay explicit.

Take kind 0 with stored flag words 6, 0 and 384. Today i becomes 7, and ControllerTextField receives c_2.D(7), c_2.D(0) and 384. Afterwards the first local holds c_2.D(7), the second holds c_2.D(0), and the same call receives those two and 384. With kind 3 and the same words, today's default arm calls SimpleTextField with the same three values, and the else branch does so too. Both paths still return Unit.INSTANCE.

One ordering detail does move. Java evaluates arguments left to right, so at present a bad model fails its cast before c_2.D runs; with the words prepared first, c_2.D runs and then the cast fails. A kind 0 object holding a SimpleTextState still throws ClassCastException, and a null model still passes the cast. This matters only if c_2.D has side effects, which is unlikely for something that takes a flag word and hands one back, but it is worth checking. The unboxing of the second argument stays ahead of all this, so a null there fails as before.

In the constructor, kind is the last parameter but the first assignment, set off by a blank line as though the order mattered. These are plain field stores, so putting it after changedFlags2 is safe and matches the parameter order. A test should pin down which composable runs for kind 0 and for a nonzero kind, that a first word of 6 and one of 7 both give c_2.D the value 7, that the third word arrives unchanged, and that a mismatched model still throws.

@@ -23,31 +23,32 @@
 
 public final class SimpleTextFieldContent implements BinaryFn {
 
+	/**
+	 * The kind that forwards to ControllerTextField. Every other kind forwards to SimpleTextField.
+	 */
+	private static final int KIND_CONTROLLER = 0;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// The composer's flag argument is unboxed, but only the stored flag words reach the called
 		// composable.
 		final Composer composer = (Composer) obj;
 		((Number) obj2).intValue();
-		// Setting bit 0 turns stored flags of 6 into 7, while 7 stays 7. The second word is not
-		// altered here.
-		int i = this.changedFlags | 1;
-		int i2 = this.changedFlags1;
-		UnaryFn placeholder = this.placeholder;
-		int i3 = this.changedFlags2;
+		// Setting bit 0 turns stored flags of 6 into 7, while 7 stays 7. The second word gets no
+		// extra bit, and the third is passed on as stored.
+		final int changed = c_2.D(changedFlags | 1);
+		final int changed1 = c_2.D(changedFlags1);
 		// kind selects which text field overload is recomposed
-		switch (this.kind) {
-			case 0:
-				// Kind 0 requires model to be a SimpleTextFieldController. Any other object makes
-				// this cast throw ClassCastException, while null passes it.
-				SimpleTextFieldKt.ControllerTextField(tag, (SimpleTextFieldController) model, modifier, enabled, maxLines, minLines, singleLine, imeFlags, trailingIcon, leadingIcon, placeholder, composer, c_2.D(i), c_2.D(i2), i3);
-				return Unit.INSTANCE;
-			default:
-				// For every kind other than 0, model must be a SimpleTextState and trailingIcon a
-				// v_2 or null, otherwise the casts throw.
-				SimpleTextFieldKt.SimpleTextField(tag, (SimpleTextState) model, modifier, enabled, maxLines, minLines, singleLine, imeFlags, (v_2) trailingIcon, leadingIcon, placeholder, composer, c_2.D(i), c_2.D(i2), i3);
-				return Unit.INSTANCE;
+		if (kind == KIND_CONTROLLER) {
+			// This kind requires model to be a SimpleTextFieldController. Any other object makes
+			// this cast throw ClassCastException, while null passes it.
+			SimpleTextFieldKt.ControllerTextField(tag, (SimpleTextFieldController) model, modifier, enabled, maxLines, minLines, singleLine, imeFlags, trailingIcon, leadingIcon, placeholder, composer, changed, changed1, changedFlags2);
+		} else {
+			// For every other kind, model must be a SimpleTextState or null and trailingIcon a v_2
+			// or null, otherwise the casts throw.
+			SimpleTextFieldKt.SimpleTextField(tag, (SimpleTextState) model, modifier, enabled, maxLines, minLines, singleLine, imeFlags, (v_2) trailingIcon, leadingIcon, placeholder, composer, changed, changed1, changedFlags2);
 		}
+		return Unit.INSTANCE;
 	}
 
 	public final String tag;
@@ -90,8 +91,6 @@
 			int changedFlags2,
 			int kind
 	) {
-		this.kind = kind;
-
 		this.tag = tag;
 		this.model = model;
 		this.modifier = modifier;
@@ -106,5 +105,6 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
 		this.changedFlags2 = changedFlags2;
+		this.kind = kind;
 	}
 }
